The shared content lists (banners, lectures, notices, media channels, actors and polls) can only be requested outright. A caller that still holds an earlier reply cannot ask the backend whether the list has changed, so an unchanged list may be sent in full every time a screen refreshes.

Let callers repeat the ETag or Last-Modified value of an earlier reply when they request any of these six lists, so that the server can answer 304 Not Modified. Both values are optional, and existing calls must keep sending what they send today. Document how a 304 looks to a caller.

The six list functions, getBanners, getLectures, getNotices, getChannels, getActors and getPolls, take no parameters today. Each one is a plain GET on a fixed path, and nothing in its signature lets a caller say "I already have this version". These lists probably change far less often than the app asks for them, so a repeated request often brings back bytes the app has already parsed.

HTTP already has an answer to this. A server labels a reply with an ETag or a Last-Modified header, the client repeats that value in If-None-Match or If-Modified-Since, and an unchanged resource comes back as a 304 with no body. Half of what a caller needs is already in place, because every function returns a Response, which exposes the reply headers and the status code. Only the outgoing half is missing: the value can be read from a reply, but these functions offer no place to put it on the next request.

I want that outgoing half to be two optional header parameters on each of the six functions, named etag and lastModified after the reply headers they are copied from. Retrofit omits a header whose argument is null, so a default of null means the header is absent, not sent empty. Because both have defaults, a call with no arguments still compiles.

An interceptor on the client is the obvious alternative, but a validator belongs to one resource. An interceptor would have to keep a table of paths and values, and the caller, who holds the earlier list, would then have to deal with a 304 it never asked for. Passing the value at the call keeps the choice with the code that can fall back on the old copy. An HTTP cache in the client would be a different feature, with disk storage and lifetimes to settle; explicit parameters need none of that.

I also consider a generic header map. It would cover both headers in one parameter, but it would let callers send anything and would hide the purpose. Two named nullable strings say exactly what is supported. Both have the same type, so I expect callers to use named arguments, especially when they pass only the second.

Take getLectures. Today getLectures() sends a GET to api/apk/content/lectures without either conditional header from this interface, and a call that tries to hand over an ETag does not compile. Afterwards getLectures() still supplies null for both and sends the same request. If an earlier lectures reply carried the ETag value "v7", quotes included, then getLectures(etag = that value) sends If-None-Match: "v7" to the same path. A server that supports validators answers 304 if the list is unchanged, or 200 with the new list and a new ETag.

The 304 is the part that could trip someone up. The file's opening comment already says that a non-2xx reply does not throw, and 304 falls under that rule: isSuccessful is false and body() is null. A caller that treats every unsuccessful reply as a failure would report an error when the news is actually good. That outcome has to be written down where callers learn the contract, so the opening comment should describe it and advise checking code() first. Only callers that pass a validator need to care, since a plain GET gives the server no reason to answer 304.

The value's format matters too. An ETag includes its double quotes and sometimes a W/ prefix, and a caller who strips them sends something that will not match. The header parameter passes a string through as given, so the rule is simply to copy the reply header as it came. The same goes for Last-Modified, where reformatting the date gains nothing. I put this on getBanners as parameter documentation and let the other five point to it, each adding that the value must come from an earlier reply for that same list.

Sending both values is legitimate. Under the HTTP rules a server that understands If-None-Match ignores If-Modified-Since when both are present, so no exclusivity check is needed. Last-Modified only has one-second resolution, and for polls that is a real weakness: two votes can land within the same second and leave the date unchanged. The note on getPolls should therefore recommend the ETag when the server offers both. If the server supports neither, it ignores the headers and returns the full list, so callers must still handle a normal 200.

I keep the scope to these six lists because they are content the app only displays, and the request takes no other input. The like and vote calls are POSTs, where these headers would not serve the same purpose. Paths, return types and the order of functions all stay as they are, and the only new import is Retrofit's Header annotation.

ContentRepository calls all six functions without arguments, so it compiles as before and keeps its present behaviour until someone chooses to hold on to a validator. If there is a hand-written fake of the interface in the tests, its overrides will need the two extra parameters; that still has to be checked.

A test against a mock web server should pin down four things for each list. A call without arguments carries neither If-None-Match nor If-Modified-Since. A call with an etag carries that exact string, quotes included, and no If-Modified-Since. A call with only lastModified does the reverse. Finally, a 304 reply comes back without an exception, with code() equal to 304, isSuccessful false and a null body. The path should be asserted in the same test, so that a header attached to the wrong function is noticed.

@@ -3,12 +3,19 @@
  * covering auth, account, content, polls, video tokens and helpdesk tickets. Each one returns
  * Response<T>, so callers must check the status code and body themselves, because a non-2xx reply
  * does not throw. Paths carry no leading slash, so Retrofit resolves them against the base URL.
+ *
+ * The shared content lists (banners, lectures, notices, channels, actors, polls) can be requested
+ * conditionally. The caller passes back the ETag or Last-Modified value of an earlier reply, and
+ * the server may then answer 304 Not Modified instead of sending the list again. A 304 is a non-2xx
+ * reply like any other: isSuccessful is false and body() is null. Callers that pass a validator
+ * should therefore check code() for 304 before they treat the reply as a failure.
  */
 package com.dradarex.app.core.network
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,11 +46,28 @@
     @GET("api/apk/account/profile")
     suspend fun getProfile(): Response<UserProfileResponse>
 
+    /**
+     * Asks for the banners, or only for a newer version of them when a validator is given.
+     *
+     * @param etag the ETag header of an earlier banners reply, copied as it came, with its quotes
+     * and any W/ prefix. Null leaves If-None-Match out of the request.
+     * @param lastModified the Last-Modified header of an earlier banners reply, copied as it came.
+     * Null leaves If-Modified-Since out of the request.
+     */
     @GET("api/apk/content/banners")
-    suspend fun getBanners(): Response<BannersResponse>
+    suspend fun getBanners(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<BannersResponse>
 
+    /**
+     * Takes the same optional validators as getBanners, copied from an earlier lectures reply.
+     */
     @GET("api/apk/content/lectures")
-    suspend fun getLectures(): Response<LecturesResponse>
+    suspend fun getLectures(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<LecturesResponse>
 
     /**
      * Sends a bare POST to the lecture's like route; the new like state comes back in
@@ -53,22 +77,44 @@
     suspend fun toggleLikeVideo(@Path("id") videoId: String): Response<LikeVideoResponse>
 
     /**
-     * Sits outside the api/apk prefix that most calls here share.
+     * Sits outside the api/apk prefix that most calls here share. Takes the same optional
+     * validators as getBanners, copied from an earlier notices reply.
      */
     @GET("api/notices")
-    suspend fun getNotices(): Response<NoticesResponse>
+    suspend fun getNotices(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<NoticesResponse>
 
     /**
-     * The media channel and actor lists use the api/public prefix.
+     * The media channel and actor lists use the api/public prefix. Takes the same optional
+     * validators as getBanners, copied from an earlier channels reply.
      */
     @GET("api/public/media/channels")
-    suspend fun getChannels(): Response<ChannelsResponse>
+    suspend fun getChannels(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ChannelsResponse>
 
+    /**
+     * Takes the same optional validators as getBanners, copied from an earlier actors reply.
+     */
     @GET("api/public/media/actors")
-    suspend fun getActors(): Response<ActorsResponse>
+    suspend fun getActors(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ActorsResponse>
 
+    /**
+     * Takes the same optional validators as getBanners, copied from an earlier polls reply. Prefer
+     * the ETag if the server sends both: Last-Modified only counts whole seconds, and several votes
+     * can land within one.
+     */
     @GET("api/apk/polls")
-    suspend fun getPolls(): Response<PollsResponse>
+    suspend fun getPolls(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<PollsResponse>
 
     /**
      * The poll id fills the path segment, and the chosen option travels in the JSON body.
